The routine that picks the newest last known location is harder to read than it needs to be. It walks the enabled providers with a hand-driven iterator and splits the replacement decision across nested ifs with ragged indentation. The loop should be simplified so its selection rule is easy to check at a glance. Which fix wins, the logged messages and the null on failure must all stay as they are.

Inside the try block, the present code asks the location manager for the enabled providers and stores them in a `List<String>`. It then takes an explicit `Iterator` and loops with `hasNext`/`next`. For each provider it skips a null fix and takes the first non-null fix as `result`, using `continue`. After that comes a nested pair of ifs: the outer one requires `location.getTime() > 0 && result.getTime() > 0`, and the inner one requires `location.getTime() > result.getTime()`. The iterator is never used for removal, so the iterator, the named list and the nesting add nothing. The mix of tabs and spaces in those lines also hides which brace closes what, so it is hard to confirm the rule the comment states.

I want a plain for-each over `lm.getProviders (true)` with one decision per fix. A null fix is still skipped with `continue`. Otherwise the fix becomes `result` when `result == null`, or when both times are positive and the new time is larger. This folds the "first found" branch and both nested ifs into a single condition that reads exactly like the comment above it. I considered pulling the comparison into a small private helper. For one condition used in one place, that would only move the logic away from the comment that explains it. I also considered merging the `SecurityException` catch into the generic one. But a subclass of `SecurityException` would then be logged under its own class name rather than "SecurityException", which changes the message text, so both catch blocks stay untouched.

Behaviour has to stay the same in every case. Take fixes with times 1000 then 2000. Today the first becomes `result`, then both times are positive and 2000 > 1000, so 2000 wins. Under the new condition the first is taken because `result == null`, and the second passes the combined test, so 2000 still wins. With times 0 then 2000, today the outer if fails because `result.getTime()` is 0, so the time-0 fix is kept. The new condition also fails on `result.getTime() > 0`, and the time-0 fix is still returned. If `getProviders` returns null, the old `providers.iterator ()` throws a NullPointerException. The for-each throws the same exception, the generic catch logs it in the same words and returns null. A null `lm` fails the same way in both versions.

Once the list variable and the iterator are gone, the `java.util.Iterator` and `java.util.List` imports serve nothing. `List` appears only in that one declaration, so both imports go, while the `Timer` and `TimerTask` imports stay for the polling code. The comment about times 1000, 2000 and 0 stays true as written and only moves with its code. The static signature used by the controller, `getLastKnownLocation(Context)`, is unchanged.

A test should pin down the selection rule with a mocked location manager returning several providers. It should cover a null fix followed by a valid one, two positive times where the later one wins, a zero time on the first fix that keeps it, and a zero time on a later fix that is ignored. It should also check that a SecurityException thrown by the manager still yields null.

@@ -20,8 +20,6 @@
 import com.obleno.sdk.log.LogChannel;
 import com.obleno.sdk.log.Logger;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,24 +105,16 @@
 		Location result = null;
 	try {
 			LocationManager lm = (LocationManager) context.getSystemService (Context.LOCATION_SERVICE);
-			List<String> providers = lm.getProviders (true);
-		Iterator<String> iter = providers.iterator ();
-		while (iter.hasNext ()) {
-			Location location = lm.getLastKnownLocation (iter.next ());
-			if (location == null) {
-				continue;
-			}
-			if (result == null) {
-				result = location;
-				continue;
-			}
-			// A later location replaces the first one found only when both times are positive and
-			// its time is newer: times 1000 then 2000 keep 2000, but 0 then 2000 keep the time-0
-			// fix.
-			if (location.getTime() > 0 && result.getTime() > 0) {
-          if (location.getTime() > result.getTime()) {
-						result = location;
-					}
+			for (String provider : lm.getProviders (true)) {
+				Location location = lm.getLastKnownLocation (provider);
+				if (location == null) {
+					continue;
+				}
+				// A later location replaces the first one found only when both times are positive and
+				// its time is newer: times 1000 then 2000 keep 2000, but 0 then 2000 keep the time-0
+				// fix.
+				if (result == null || (location.getTime() > 0 && result.getTime() > 0 && location.getTime() > result.getTime())) {
+					result = location;
 				}
 			}
 	}
